PostInteractionButton has no way to show that an interaction is temporarily unavailable. Leaving out the click handler stops the taps, but the button then looks exactly like a working one, and accessibility services no longer see it as clickable at all.

Callers should be able to mark the button as unavailable while keeping their handlers. In that state neither click nor long click fires, the icon and label look dimmed, the click action is reported as disabled, and the active or inactive look is kept. The change in look should respect canAnimate. Existing calls must behave as they do today.

The only switch for interaction today is whether onClick is null. When it is set, the row gets combinedClickable with both handlers; when it is null, the let block returns the modifier untouched. That is a sensible split between a button and a plain readout, but it leaves no room for a third state: a button that exists, has handlers, and must not be used right now.

A caller who needs that state has two poor choices. Passing onClick = null removes the clickable modifier, so the click semantics go with it, and nothing in the modifier chain changes how the row is drawn. The user sees a normal button that ignores them, and a screen reader finds no action. Passing a handler that does nothing is worse, because the row still takes presses, still ripples and still announces a click that leads nowhere.

I want a boolean that defaults to true and goes at the end of the parameter list, after canAnimate. Every present call, named or positional, then still compiles and gets the enabled behaviour. I call it isEnabled to sit beside isActive. The two are independent: isActive says whether the user has reacted, isEnabled says whether they can change that now.

For the interaction half, combinedClickable already has an enabled argument, and that is the right lever. With false it ignores both click and long click, and keeps the click semantics while marking the node as disabled. The alternative is to widen the condition to onClick != null && isEnabled, but that falls into the else branch and loses the semantics, which is half of the problem I am solving. So the null check stays as it is and only the argument is new.

For the visual half I prefer one alpha over the whole row to new disabled colours. The colours come from the semantic palette and are chosen by isActive, and I don't know of a disabled entry there, so picking one would be guesswork. Alpha also covers every kind of icon and the label in one place, and leaves the active and inactive choices intact underneath. I use 0.38, the usual Material strength for disabled content, as a private constant next to the long-press timeout.

The position in the chain matters. The layer goes after clip, height and fillMaxWidth, so it sits inside whatever modifier the caller passes in. A background that a caller puts on that modifier is drawn outside the layer and keeps its full strength, while the row's own content fades. I use the lambda form of graphicsLayer and read the animated value inside it, so the frames of the fade only need the layer to update, not the button to recompose.

The fade has to obey canAnimate, since the header describes that flag as the single switch for the button's motion. I animate the alpha with animateFloatAsState, using tween when canAnimate is true and snap when it is false. On first composition the value starts at its target, so a button that is disabled from the start appears dimmed at once, without fading down from full strength. The header and the function's KDoc both need to mention the new state, otherwise the sentence about what canAnimate controls becomes incomplete.

Take a button with isActive = true and both handlers set, whose interaction should be blocked for a moment. Under the present lines the caller can pass onClick = null: the row takes the else branch, has no click semantics, and is drawn at full strength. Under the new lines the caller keeps the handlers and passes isEnabled = false: combinedClickable receives enabled = false, the alpha target is 0.38, and the active styling remains. With canAnimate = false as well, the alpha goes from 1 to 0.38 in one step. A call that leaves the argument out has a target of 1 and enabled = true, which is also what combinedClickable assumes by default.

One combination needs a decision: onClick = null together with isEnabled = false. There is no click to disable, so the row still gets no clickable modifier, but it does fade. I think that is the least surprising result, because the caller asked for the dimmed look, and I say so in the KDoc. The existing rule that onLongClick has no effect without onClick stays as it is. What still has to be checked is a row placed inside a clickable parent: a tap that the disabled row ignores probably reaches the parent, and a screen that nests the button this way may want to handle that.

A Compose test should pin down three things. With isEnabled = false and counting handlers, a click and a long click leave both counters at zero and the node asserts as not enabled while still having a click action. With the argument left out, both handlers fire as before. Switching isEnabled from false back to true on the same composition makes the click work again. The alpha itself is better covered by a screenshot comparison with canAnimate = false, so that no frame timing is involved.

@@ -2,15 +2,20 @@
  * Draws a full-width, rounded, fixed-height post interaction button: an icon followed by a text
  * label or an animated count. PostInteractionButton uses isActive to choose the icon, the label's
  * font weight and the label's colour, then passes them to IconContent and TextContent. Click and
- * long-click handling is attached only when onClick is supplied. The whole row runs inside
- * ModernViewConfiguration, which gets a shortened long-press timeout, and inside a ripple tinted
- * with the action background colour. The single canAnimate flag reaches both children, so it
- * switches the icon transition, label resizing and counter animation on or off together.
+ * long-click handling is attached only when onClick is supplied. Setting isEnabled to false makes
+ * that handling inert and fades the icon and label, without touching the choices isActive drives.
+ * The whole row runs inside ModernViewConfiguration, which gets a shortened long-press timeout,
+ * and inside a ripple tinted with the action background colour. The single canAnimate flag reaches
+ * both children and the fade, so it switches the icon transition, label resizing, counter
+ * animation and fade on or off together.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -29,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -60,9 +66,23 @@
 private val POST_INTERACTION_LONG_PRESS_TIMEOUT = 300.toDuration(DurationUnit.MILLISECONDS)
 
 /**
+ * Opacity of the icon and label while the button is disabled. It is applied to the row as a whole,
+ * so it works the same for emoji icons, image icons, plain labels and counters.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * The opt-in is required because combinedClickable is marked ExperimentalFoundationApi. isActive
  * drives three choices: activeIcon versus inactiveIcon, SEMI_BOLD versus MEDIUM weight, and
  * textActionSecondaryColor versus textSecondary.
+ *
+ * isEnabled = false is for a button that has to stay visible while its interaction is temporarily
+ * unavailable. Neither onClick nor onLongClick fires, the click semantics are reported as
+ * disabled, and the content fades to DISABLED_CONTENT_ALPHA. The icon, weight and colours still
+ * follow isActive, so a disabled button keeps showing whether the user has reacted.
+ *
+ * Passing onClick = null is different: it leaves a plain readout at full opacity, without any
+ * click semantics. Combined with isEnabled = false, such a readout only fades.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,7 +96,16 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     canAnimate: Boolean = true,
+    isEnabled: Boolean = true,
 ) {
+    // The first composition starts at the target value, so a button that is disabled from the
+    // start is dimmed at once. Later changes of isEnabled fade, or jump if canAnimate is false.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA,
+        animationSpec = if (canAnimate) tween() else snap(),
+        label = "PostInteractionContentAlpha",
+    )
+
     // Everything built inside this block, including combinedClickable's long-press detection, is
     // composed with the 300 ms timeout supplied here.
     ModernViewConfiguration(POST_INTERACTION_LONG_PRESS_TIMEOUT) {
@@ -88,12 +117,18 @@
                     .clip(RoundedCornerShape(MaterialDimensions.standard8))
                     .height(MaterialDimensions.standard40)
                     .fillMaxWidth()
+                    // Placed after the caller's modifier, so a background set there is not dimmed.
+                    // Reading the value inside the lambda keeps the fade from recomposing the row.
+                    .graphicsLayer { alpha = contentAlpha.value }
                     .let {
                         // onLongClick only matters when onClick is also set. With onClick = null
                         // and onLongClick set, the row gets no clickable modifier at all, so there
                         // is no ripple, no press handling and no click semantics.
                         if (onClick != null) {
+                            // A disabled button keeps this modifier, so accessibility services
+                            // still find the click action and learn that it is disabled.
                             it.combinedClickable(
+                                enabled = isEnabled,
                                 onClick = onClick,
                                 onLongClick = onLongClick,
                             )
